When an operator fails with failWith, the error handed in should be what downstream receives. Today that depends on how upstream reacts to being cancelled. If upstream completes or errors from inside its cancel, downstream gets that signal and the real failure only goes to the error reporter. If cancel throws, downstream gets no terminal signal at all. Make the original failure win in both cases: a completion raised during that cancel is dropped, and an error raised or thrown by it goes to ResponseChecker.reportError. A failure after termination must still only be reported, and downstream's own cancel must stay as it is.

failWith does three things in order: it passes the error to k0_2.N1, calls upstream.cancel(), and then calls onError(e). The weakness is in the middle step. While upstream.cancel() runs, done is still false unless the subscriber had already terminated, so nothing records that a failure has been decided on. Any terminal signal that arrives in that window is treated as the first one, and the error that started the whole thing arrives second.

Take failWith(new IllegalStateException("bad item")) on a live subscriber whose upstream calls onComplete synchronously from its cancel. Under the present lines, onComplete finds done false, sets it to true and calls downstream.onComplete(). Control returns to failWith, onError finds done true, and the IllegalStateException goes to ResponseChecker.reportError. Downstream believes the sequence ended normally, although an item could not be processed. An upstream that raises an error from cancel has the same effect, except that downstream sees the wrong error.

The second hole is cancel throwing. If upstream.cancel() throws a RuntimeException("close failed"), it leaves failWith before onError(e) is reached. done stays false, downstream hears nothing, and the "bad item" error is lost entirely. A well-behaved subscription should not throw there, but this is the path taken when something has already gone wrong, and it should not depend on good manners from upstream.

The obvious remedy is to set done to true first and then call downstream.onError(e) directly from failWith. I don't want that, because failWith goes through onError, which is public and not final. Subclasses probably override it to run a callback or release state, and bypassing it would silently skip that work. Setting done and still calling onError does not work either, since onError would see done as true and merely report the error.

So I hold done at true only while cancel runs, then put back the value it had before, and only then call onError(e). During the hold, the existing checks do the right thing by themselves: onComplete returns early and onError hands its argument to ResponseChecker.reportError. A separate "failing" flag would also work here, but each override that tests done would have to learn about it as well. Reusing done covers those overrides at no cost, including any item handler that drops values once done is set.

Restoring the previous value, rather than always writing false, matters when failWith is called after termination. Then done is true before, during and after the cancel, and onError reports the late error just as it does today. It also makes nesting safe. If cancel pushes another item that fails and calls failWith again, the inner call saves true and restores true, so its error is reported, while the outer call restores false and delivers the first failure.

For a throwing cancel I catch the Throwable, pass it to k0_2.N1 as failWith already does with its own argument, and then report it. N1 probably rethrows errors that must not be swallowed, and keeping that call leaves the treatment consistent. The restore sits in a finally block, so done is correct even if N1 or the reporter throws. A caller will notice one difference: an ordinary exception from cancel no longer escapes failWith, but shows up through ResponseChecker.reportError.

With the new lines, the first example runs like this: done is false and is saved, it becomes true, onComplete arrives from cancel and returns, done goes back to false, and onError takes its else branch with the IllegalStateException. Downstream gets exactly that error and no completion. In the second example, the "close failed" exception is reported, done goes back to false, and "bad item" again takes the normal path through onError.

I leave the public cancel() alone. There downstream has chosen to stop and no failure is competing for the terminal slot, so forwarding straight to upstream remains right. Threading should not get worse: done is a plain field, failWith is probably called from within signal handling, and signals are expected to be serial. What still has to be checked is whether any subclass overrides onComplete or onError without testing done, because such an override could still let a signal through during the cancel.

A test should use an upstream whose cancel calls onComplete, one whose cancel calls onError with a different error, and one whose cancel throws, and assert each time that downstream receives only the error given to failWith. It should also check that the competing errors reach the reporter, that failWith after onComplete only reports, and that an overridden onError is still invoked. The comments on done and on the guards need to follow too, since done no longer means only that a terminal signal has gone out.

@@ -3,7 +3,8 @@
  * subscription and queue. onSubscribe keeps the upstream and, when it is a
  * SubscriptionFusionQueue, keeps it as queue too, so request, cancel, clear, isEmpty and
  * requestFusion delegate to it. done guards onError and onComplete so a terminal signal reaches
- * downstream at most once.
+ * downstream at most once. failWith also holds done while it cancels upstream, so the error it
+ * was given takes precedence over anything upstream signals or throws from that cancel.
  */
 package fenvolio;
 
@@ -32,6 +33,11 @@
      * nonzero mode.
      */
     public int sourceMode;
+    /**
+     * True once a terminal signal has been accepted, and also while failWith is cancelling
+     * upstream. Overrides of onError and onComplete should check it before they act, so that
+     * signals raised by that cancel do not displace the failure.
+     */
     public boolean done;
 
     public FuseableSubscriberBase(StreamSubscriber downstream) {
@@ -41,8 +47,8 @@
     @Override
     public void onError(Throwable t) {
         if (done) {
-            // A second error after termination goes to ResponseChecker.reportError instead of
-            // downstream.
+            // A second error after termination, or one that upstream raises while failWith is
+            // cancelling it, goes to ResponseChecker.reportError instead of downstream.
             ResponseChecker.reportError(t);
         } else {
             done = true;
@@ -53,6 +59,7 @@
     @Override
     public void onComplete() {
         if (done) {
+            // Also drops a completion raised by the cancel in failWith; the failure follows.
             return;
         }
         done = true;
@@ -61,12 +68,32 @@
 
     /**
      * Cancels upstream before passing the error to onError; upstream must already be set by
-     * onSubscribe.
+     * onSubscribe. Unless a terminal signal was accepted earlier, e is the one onError gets to
+     * deliver, whatever upstream does while it is being cancelled.
      */
     public final void failWith(Throwable e) {
         k0_2.N1(e);
-        upstream.cancel();
+        cancelForFailure();
         onError(e);
+    }
+
+    /**
+     * Cancels upstream with done held at true, so a terminal signal sent from inside the cancel
+     * is dropped or reported. An exception thrown by the cancel is reported as well, since it
+     * must not keep the original failure from reaching onError.
+     */
+    private void cancelForFailure() {
+        boolean wasDone = done;
+        done = true;
+        try {
+            upstream.cancel();
+        } catch (Throwable ex) {
+            k0_2.N1(ex);
+            ResponseChecker.reportError(ex);
+        } finally {
+            // onError checks done itself, so it has to see the state from before the cancel.
+            done = wasDone;
+        }
     }
 
     @Override
